The log messages of the retry cache database helper are hard to use. One names a field that does not exist, several are only a method name, one has a tab in the middle, and the migration total reads as rows copied when it counts rows fetched. Someone reading a device log cannot tell which database failed or what it means for the cache. Please reword these messages, and the comments beside them, in plain English that states what happened and the consequence. Behaviour stays the same; anyone searching logs for the old wording will need new search terms.

The helper's only visible output is what it writes to the log, so its wording is the nearest thing it has to a user interface. Today that wording assumes the reader has the source open. When opening fails, the error text is "getSQLiteDatabase: " with nothing after the colon, and the warning that may follow says "mSQLiteDatabase == null", although the field tested one line above is called database. Anyone who searches the class for the logged name finds only the message itself.

The migration has the more misleading text. The closing line prints "migrate cache finish migrateNum" and a number, which reads as a count of rows copied. The comment just above the limit check says that null entries are counted although they are skipped, and the number grows by the size of the fetched list. So the figure is rows fetched. The comment on the limit repeats the mistake by speaking of records migrated.

There are two ways to make text and number agree: count copied rows separately, or call the existing number what it is. I prefer the second. The limit is tested against the fetched count, so a second counter would add state purely for the log and leave two totals to explain. Saying "old rows fetched" is correct for the value already there, and a sentence in the method's comment can record how null rows are treated. That comment is currently a short Chinese phrase, so I write it in English like the explanatory comments around it.

A few examples show the difference. If three old rows are fetched, the last line now reads "migrate cache finish migrateNum 3"; it becomes "migrateOldMonitorData: finished, old rows fetched: 3, old cache cleared and closed". If one of those three is null, both versions print 3, but only the new wording is true. When the total reaches 50, the present line is "migrate cache achieve 50, stop!", and the new one says the limit is reached, gives 50 as rows fetched and adds that any left over will be discarded. The condition is at least 50, so I print migrateNum rather than a fixed figure; a total of 52 would then be reported as 52.

The skip message needs care. "not need migrateOldMonitorData" suggests there is nothing to migrate, but what the code knows is only that the flag is_migrate_cache_finish is true. That flag is written before copying begins, so it does not prove that an earlier copy completed. I therefore say that an earlier run is already marked as finished, and I replace the vague "Migrate Behavior Flag" comment with one that says the migration counts as done from that point on.

Error texts must not promise more than the catch blocks know. The one around the migration covers everything from reading the flag to closing the old cache, so it cannot say which rows made it across. "Some old rows may never be copied" holds wherever the throw happens. In onCreate the catch surrounds both the table creation and the handing over of the background task, so I say that setup did not complete and that old rows may not be migrated. For createTable the catch is followed by endTransaction without a success mark, so stating that the transaction is rolled back is accurate.

The downgrade message is one line with a tab in it and the phrase "version code" twice. For a move from 2 to 1 it prints "onDowngrade db old version code=2", a tab, and "new version code=1". The reader has to work out which side is the file and which is the app. The new text says the file was written at version 2, that this build expects version 1, and that its tables are left as they are. I add a short comment there too, because the platform's default for this callback is to throw, which makes a body that only logs look like an oversight.

I keep the method name at the start of each message and put the database name in those about the new file. The name comes from DB_NAME and the version from DB_VERSION, so the text cannot drift from what is really opened. The log tag, the levels and the exceptions passed along all stay, which means filters on tag or level go on working. Only searches for the old phrases stop matching.

Nothing in control flow moves. CacheDBManager fetches its handle through getInstance and getSQLiteDatabase, and it gets the same result as before, including null when no handle could be opened. I leave the table definition alone as well, since its text belongs to the stored database and not to what a person reads in a log.

A test with a captured log would be worth most on the values: that three fetched rows with one null give 3 under the fetched wording, that the limit line carries the running total, and that the downgrade line puts 2 on the file's side and 1 on the build's. I would not pin whole sentences. It still has to be checked whether any log-collecting script elsewhere matches the old phrases; that is the only dependency I can think of.

@@ -74,11 +74,13 @@
             try {
                 database = getWritableDatabase();
             } catch (Exception e) {
-                Logger2.error(TAG, "getSQLiteDatabase: ", e);
+                Logger2.error(TAG, "getSQLiteDatabase: could not open " + DB_NAME +
+                        " at version " + DB_VERSION, e);
             }
         }
         if (database == null) {
-            Logger2.warn(TAG, "getSQLiteDatabase: mSQLiteDatabase == null");
+            Logger2.warn(TAG, "getSQLiteDatabase: no handle for " + DB_NAME +
+                    ", returning null, the retry cache cannot be used");
         }
         return database;
     }
@@ -86,7 +88,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            Logger2.info(TAG, "create table:");
+            Logger2.info(TAG, "onCreate: " + DB_NAME +
+                    " is new, creating its table and scheduling the migration of old rows");
             createTable(db);
             // migrate the old cache data in background
             BackgroundExecutor2.getExecutor().execute(new Runnable() {
@@ -96,12 +99,16 @@
                 }
             });
         } catch (Throwable e) {
-            Logger2.error(TAG, "onCreate", e);
+            Logger2.error(TAG, "onCreate: setup of " + DB_NAME +
+                    " did not complete, old rows may not be migrated", e);
         }
     }
 
     /**
-     * 迁移旧数据
+     * Copies recent rows of the old cache into this one after the file has been created.
+     * <p>
+     * The log messages count rows fetched from the old cache, not rows copied: a null row is
+     * included in the count although nothing is copied for it.
      */
     private void migrateOldMonitorData() {
         try {
@@ -109,11 +116,12 @@
             // The flag is checked first and set before any copying, so the migration runs at most
             // once per preference store, even if it fails midway or the file is created again.
             if (PreferenceHelper.getBoolean(context, "is_migrate_cache_finish", false)) {
-                Logger2.info(TAG, "not need migrateOldMonitorData");
+                Logger2.info(TAG, "migrateOldMonitorData: skipped, " +
+                        "an earlier run is already marked as finished");
                 return;
             }
 
-            //Migrate Behavior Flag
+            // From here on the migration counts as done, whether or not the copy completes.
             PreferenceHelper.putBoolean(context, "is_migrate_cache_finish", true);
 
             // Seven days in milliseconds, 1000 * 60 * 60 * 24 * 7 = 604,800,000; only old rows
@@ -159,9 +167,11 @@
                 // of 5, the loop ends after 10 full batches, 50 rows, or sooner when a query
                 // returns nothing.
                 migrateNum += oldMonitorData.size();
-                // stop once 50 records have been migrated
+                // stop once at least 50 old rows have been fetched
                 if (migrateNum >= 50) {
-                    Logger2.info(TAG, "migrate cache achieve 50, stop!");
+                    Logger2.info(TAG, "migrateOldMonitorData: limit reached, " +
+                            "old rows fetched: " + migrateNum +
+                            ", any left over will be discarded");
                     break;
                 }
             }
@@ -171,9 +181,12 @@
             OldCacheDBHelper.getInstance(context).clearTable();
             OldCacheDBHelper.getInstance(context).closeDB();
 
-            Logger2.info(TAG, "migrate cache finish migrateNum " + migrateNum);
+            Logger2.info(TAG, "migrateOldMonitorData: finished, " +
+                    "old rows fetched: " + migrateNum +
+                    ", old cache cleared and closed");
         } catch (Throwable e) {
-            Logger2.logThrowable(TAG, "migrateOldMonitorData", e);
+            Logger2.logThrowable(TAG, "migrateOldMonitorData: stopped by an error, " +
+                    "some old rows may never be copied", e);
         }
     }
 
@@ -185,9 +198,10 @@
             try {
                 db.execSQL(Sql.CACHE_TABLE_CREATE);
                 db.setTransactionSuccessful();
-                Logger2.info(TAG, "createTable success!");
+                Logger2.info(TAG, "createTable: table created in " + DB_NAME);
             } catch (Throwable e) {
-                Logger2.error(TAG, "createTable", e);
+                Logger2.error(TAG, "createTable: could not create the table in " + DB_NAME +
+                        ", the transaction is rolled back", e);
             } finally {
                 db.endTransaction();
             }
@@ -201,7 +215,11 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger2.info(TAG, "onDowngrade db old version code=" + oldVersion + "\tnew version code=" +
-                newVersion);
+        // Only reports the downgrade. The default implementation throws, which would keep an
+        // older build from opening a file written by a newer one.
+        Logger2.info(TAG, "onDowngrade: " + DB_NAME +
+                " was written at version " + oldVersion +
+                " but this build expects version " + newVersion +
+                ", its tables are left as they are");
     }
 }
